The appointment details screen handles its language inconsistently. Showing an appointment in Arabic switches the default locale of the whole app and never restores it, while the amount is printed in whatever that default happens to be. An English screen can therefore show the amount with foreign digits or a decimal comma. The date stays blank when the language id is neither English nor Arabic.

Weekday and amount should follow the screen's own language, with English for any other id, and viewing an appointment must not affect formatting elsewhere. The language rules should be stated once, not repeated across the screen.

The clearest fault sits in the block that fills the date. When LangId is "2" it builds an Arabic locale and passes it to Locale.setDefault before formatting the weekday. That call reaches the whole process, and the weekday does not need it, because the SimpleDateFormat for "EEEE" already receives the locale explicitly. The English block next to it never sets a default, so nothing there puts the earlier one back.

The amount is where this surfaces on the same screen. It is built with String.format("%.3f", ...) and no locale, so it takes the process default. In Arabic that default has just been set by the date block. In English it is whatever the process holds, which may be the device locale or the Arabic one left by an earlier appointment. An amount ought not to depend on which screen was opened before it.

An amount of 12.5 shows the problem. On an English screen under a German default, the present line gives "12,500", which an English reader takes for twelve thousand five hundred. With the screen's locale passed in, it gives "12.500", followed as before by a space and the currency string. If the default was left Arabic, the present line may produce Arabic digits and separators, depending on the platform's locale data. The new one gives "12.500" there too.

The second gap is in the same date block. It consists of two separate checks, one for LangId "1" and one for "2", and there is no other case. With any other id, the date parses correctly and is then never put into the view. For a reservation date of 2024-03-15, English shows "Friday  15-03-2024", Arabic shows the Arabic weekday with the same digits, and an id of "0" shows nothing. Once the locale comes from a single rule with an English fallback, that last case shows the English text as well.

English is the fallback because the date digits are already formatted with the English outputFormat in both branches, so a weekday in English sits naturally beside them. I considered reading the locale from the resources configuration, but that could bring in a third language beside those digits. The fallback concerns formatting only. For an unknown id the language step still leaves the resources configuration alone, as it does in onCreate and onCreateView now.

One cheap repair would be to call Locale.setDefault in the English branch too. I reject it. It would make this screen's output right, but it would still change a process-wide setting as a side effect of drawing a text field, and the result would still depend on call order. Passing the locale to the two formatters that need it removes the dependency, and the default is then not touched at all.

The rule linking LangId to a language is also written out too often. The same "1" to "en" and "2" to "ar" chain stands in onCreate, in onCreateView and in both click handlers that build the call confirmation. The date block encodes it again in its own way. That repetition lets one copy set the default locale while the others do not. I want one method that reapplies the current language and one that names the formatting locale, with every place using them.

The confirmation message deserves the same treatment. Both handlers build an identical TextView: the call_no text, padding of 65, 55, 65 and 10, size 15, black, then language-dependent alignment. I move that construction into one method that returns the view. I leave the dialog builders where they are, because their buttons and dial action have nothing to do with language, and pulling them out would widen the work without serving this purpose.

Order matters inside that method. At present the text is set before the language is reapplied, and the alignment follows afterwards. I keep that sequence so the string resolves exactly as it does today. Reapplying the language writes the same id back to LangId, so testing the id after the call selects the same alignment as testing it before. An id that is neither "1" nor "2" still gets no special alignment.

setLanguage itself contains two long branches that differ only in "en" against "ar" and "1" against "2". I collapse them into one path driven by whether the code is English. Any other code must still mean Arabic, since callers get that today. The stored values stay the same: "langio" receives "en" or "ar", and LangId becomes "1" or "2".

I also keep the sequence of steps there, because the surrounding try can swallow a failure halfway through. Today LANGUAGE_CONSTANT is assigned before getResources is called, and LangId only after the configuration has been updated. If getResources throws, the first has changed and the second has not. That is not ideal, but changing it is a separate question, so the merged path assigns in the same order.

Some small matters follow. The Calendar objects in both date branches are filled and never read, so they go, and the Calendar import goes with them. The comments about the process-wide default and the separate language branches would become false, so they have to be replaced. The comment on the amount should say that "12.500" is the English form, because Arabic output may use other digits. The overview at the top should state which locale the formatting follows.

The one risk outside this screen is that something else has quietly come to rely on the Arabic default left behind here. Another screen that formats numbers without a locale would probably have printed them in Arabic style after a visit to this one. That would be an accident of navigation, because the same screen would behave differently when opened first. It is still worth checking for locale-less formatting elsewhere before release.

Tests should pin the text for an amount of 12.5 and the date 2024-03-15 with LangId "1", "2" and some third value, each run under a default locale that uses a decimal comma. English and the third value should give "12.500" before the currency and "Friday  15-03-2024". Arabic should give the Arabic weekday and whatever "%.3f" yields for that locale. Each case should also assert that Locale.getDefault is the same afterwards as before. A final check should confirm that setLanguage still stores "en" with id "1", and "ar" with id "2" for any other code.

@@ -5,8 +5,9 @@
  * and the appointment_type argument together decide what the two buttons do: open a web link
  * fetched by callTechURL, navigate to the department screen, or confirm and open the dialer.
  * Language lives in static AppConstants fields and in preferences; setLanguage rewrites both along
- * with the resources locale, and onResume sets the layout direction from the stored value. Each
- * request shows a spinner before it is queued, and every callback path stops it.
+ * with the resources locale, and onResume sets the layout direction from the stored value. The
+ * weekday and the amount are formatted in the locale that LangId names, never in the process
+ * default. Each request shows a spinner before it is queued, and every callback path stops it.
  */
 package com.garverel.mawaqaa.dash;
 
@@ -55,7 +56,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -111,13 +111,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // LangId "1" applies English and "2" applies Arabic before any view is inflated; any other
-        // value leaves the resources configuration as it is.
-        if (LangId.equalsIgnoreCase("1")) {
-            setLanguage("en");
-        } else if (LangId.equalsIgnoreCase("2")) {
-            setLanguage("ar");
-        }
+        // The language is applied before any view is inflated.
+        applyCurrentLanguage();
         // btn_delete_notification is a static view on MainActivity, so it must already be set when
         // this fragment is created, otherwise this call throws.
         btn_delete_notification.setVisibility(View.GONE);
@@ -129,11 +124,7 @@
                              Bundle savedInstanceState) {
         // The locale is applied again right before inflation, so the layout and the title string
         // below resolve against the language LangId names at this moment.
-        if (LangId.equalsIgnoreCase("1")) {
-            setLanguage("en");
-        } else if (LangId.equalsIgnoreCase("2")) {
-            setLanguage("ar");
-        }
+        applyCurrentLanguage();
         // The page title is a shared activity view, so each screen overwrites it when it is
         // created.
         tv_page_title.setText(R.string.appointment_details);
@@ -316,33 +307,13 @@
                                 // is caught below and leaves the date view as it was, while the
                                 // rest of the screen is still filled.
                                 Date myDate = inputFormat.parse(inputDate);
-                                // In English the view shows the weekday name, two spaces, then the
-                                // date reordered to day-month-year.
-                                if (LangId.equalsIgnoreCase("1")) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(myDate);
-                                    java.text.DateFormat dayFormat = new SimpleDateFormat("EEEE",Locale.ENGLISH);
-                                    String outp = dayFormat.format(myDate);
-                                    String outputText = outputFormat.format(myDate);
-                                    tv_tv_date_paymnet.setText(outp+"  "+outputText);
-                                }
-                                if (LangId.equalsIgnoreCase("2")) {
-                                    // Locale.setDefault changes the default for the whole process,
-                                    // not only this view. Later calls that use the default locale,
-                                    // such as the String.format for the amount below, also run
-                                    // under Arabic.
-                                    Locale locale = new Locale("ar");
-                                    Locale.setDefault(locale);
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(myDate);
-
-                                    java.text.DateFormat dayFormat = new SimpleDateFormat("EEEE",locale);
-                                    String Weekday = dayFormat.format(myDate);
-                                    // The date part still uses the English outputFormat, so only
-                                    // the weekday name appears in Arabic.
-                                    String DateTxt = outputFormat.format(myDate);
-                                    tv_tv_date_paymnet.setText(Weekday+"  "+DateTxt);
-                                }
+                                // The view shows the weekday name, two spaces, then the date
+                                // reordered to day-month-year. Only the weekday follows the
+                                // screen's language; the date part uses the English outputFormat.
+                                java.text.DateFormat dayFormat = new SimpleDateFormat("EEEE", getScreenLocale());
+                                String Weekday = dayFormat.format(myDate);
+                                String DateTxt = outputFormat.format(myDate);
+                                tv_tv_date_paymnet.setText(Weekday+"  "+DateTxt);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -350,9 +321,10 @@
                             tv_p_name.setText(myResp.getPatientName());
                             tv_file_number.setText(myResp.getPatientID());
                             tv_apoinment_number.setText(getString(R.string.appointment_request_detail_title) + " " + myResp.getAppointmentID());
-                            // "%.3f" always prints three decimals, so an amount of 12.5 becomes
-                            // "12.500" followed by a space and the currency string.
-                            String amt =String.format("%.3f", myResp.getAppointment().getAmount())+" "+getString(R.string.kd_);
+                            // "%.3f" always prints three decimals, so in English an amount of 12.5
+                            // becomes "12.500" followed by a space and the currency string. The
+                            // locale is passed in so the process default has no say in it.
+                            String amt =String.format(getScreenLocale(), "%.3f", myResp.getAppointment().getAmount())+" "+getString(R.string.kd_);
                             tv_total_amount.setText(amt);
                             // A non-empty tele indicator gives the remote layout: the "off"
                             // section is hidden, btn_find is shown, and btn_pay becomes the
@@ -379,25 +351,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         try {
-                                            // The message is built as a TextView so its padding,
-                                            // colour and alignment can be set, which a plain
-                                            // dialog message does not allow.
-                                            final TextView callHospitalMsg = new TextView(getContext());
-                                            callHospitalMsg.setText(R.string.call_no);
-                                            callHospitalMsg.setPadding(65, 55, 65, 10);
-                                            callHospitalMsg.setTextSize(15);
-                                            callHospitalMsg.setTextColor(Color.BLACK);
-                                            if (LangId.equalsIgnoreCase("1")) {
-                                                // Calling setLanguage again also rewrites the
-                                                // preferences and AppConstants.LangId to the same
-                                                // language before the dialog is shown.
-                                                setLanguage("en");
-                                                callHospitalMsg.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-                                                callHospitalMsg.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                                            } else if (LangId.equalsIgnoreCase("2")) {
-                                                setLanguage("ar");
-                                                callHospitalMsg.setGravity(Gravity.getAbsoluteGravity(Gravity.RIGHT, Gravity.LEFT));
-                                            }
+                                            final TextView callHospitalMsg = createCallMessage();
 
                                             // Because the dialog is not cancelable, only Yes or No
                                             // closes it. No has an empty handler, so the button
@@ -452,19 +406,7 @@
                                                 // This builds the same confirmation dialog as the
                                                 // tele branch, with the same message view, language
                                                 // handling and dial action.
-                                                final TextView callHospitalMsg = new TextView(getContext());
-                                                callHospitalMsg.setText(R.string.call_no);
-                                                callHospitalMsg.setPadding(65, 55, 65, 10);
-                                                callHospitalMsg.setTextSize(15);
-                                                callHospitalMsg.setTextColor(Color.BLACK);
-                                                if (LangId.equalsIgnoreCase("1")) {
-                                                    setLanguage("en");
-                                                    callHospitalMsg.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-                                                    callHospitalMsg.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                                                } else if (LangId.equalsIgnoreCase("2")) {
-                                                    setLanguage("ar");
-                                                    callHospitalMsg.setGravity(Gravity.getAbsoluteGravity(Gravity.RIGHT, Gravity.LEFT));
-                                                }
+                                                final TextView callHospitalMsg = createCallMessage();
 
                                                 new androidx.appcompat.app.AlertDialog.Builder(requireContext())
                                                         .setView(callHospitalMsg)
@@ -558,6 +500,51 @@
         requestQueue.add(request);
     }
     /**
+     * Builds the message of the call confirmation. It is a TextView so its padding, colour and
+     * alignment can be set, which a plain dialog message does not allow.
+     */
+    private TextView createCallMessage() {
+        TextView callHospitalMsg = new TextView(getContext());
+        callHospitalMsg.setText(R.string.call_no);
+        callHospitalMsg.setPadding(65, 55, 65, 10);
+        callHospitalMsg.setTextSize(15);
+        callHospitalMsg.setTextColor(Color.BLACK);
+        // This also rewrites the preferences and AppConstants.LangId to the same language before
+        // the dialog is shown.
+        applyCurrentLanguage();
+        if (LangId.equalsIgnoreCase("1")) {
+            callHospitalMsg.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            callHospitalMsg.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        } else if (LangId.equalsIgnoreCase("2")) {
+            callHospitalMsg.setGravity(Gravity.getAbsoluteGravity(Gravity.RIGHT, Gravity.LEFT));
+        }
+        return callHospitalMsg;
+    }
+
+    /**
+     * LangId "1" applies English and "2" applies Arabic; any other value leaves the resources
+     * configuration as it is.
+     */
+    private void applyCurrentLanguage() {
+        if (LangId.equalsIgnoreCase("1")) {
+            setLanguage("en");
+        } else if (LangId.equalsIgnoreCase("2")) {
+            setLanguage("ar");
+        }
+    }
+
+    /**
+     * The locale for text formatted on this screen: Arabic for LangId "2", English for any other
+     * value. Formatters receive it explicitly, so the process default is neither read nor changed.
+     */
+    private Locale getScreenLocale() {
+        if (LangId.equalsIgnoreCase("2")) {
+            return new Locale("ar");
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
      * requireContext throws IllegalStateException when the fragment is detached, for example if a
      * reply arrives after the user has left. The catch then prints the trace and no dialog is
      * shown.
@@ -586,34 +573,18 @@
      */
     private void setLanguage(String langCode) {
         try {
-            SharedPreferences.Editor editor;
-            Resources resources;
-            editor = MyApplication.getAppContext().getSharedPreferences("Lang", MODE_PRIVATE).edit();
-            if (langCode.equalsIgnoreCase("en")) {
-                AppConstants.LANGUAGE_CONSTANT = "en";
-                String languageToLoad = "en"; // your language
-                Locale locale = new Locale(languageToLoad);
-                resources = getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration conf = resources.getConfiguration();
-                conf.locale = locale;
-                resources.updateConfiguration(conf, dm);
-                onConfigurationChanged(conf);
-                editor.putString("langio", "en");
-                AppConstants.LangId = "1";
-            } else {
-                AppConstants.LANGUAGE_CONSTANT = "ar";
-                String languageToLoad = "ar"; // your language
-                Locale locale = new Locale(languageToLoad);
-                resources = getResources();
-                DisplayMetrics dm1 = resources.getDisplayMetrics();
-                Configuration conf1 = resources.getConfiguration();
-                conf1.locale = locale;
-                resources.updateConfiguration(conf1, dm1);
-                onConfigurationChanged(conf1);
-                editor.putString("langio", "ar");
-                AppConstants.LangId = "2";
-            }
+            SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences("Lang", MODE_PRIVATE).edit();
+            boolean english = langCode.equalsIgnoreCase("en");
+            String languageToLoad = english ? "en" : "ar";
+            AppConstants.LANGUAGE_CONSTANT = languageToLoad;
+            Resources resources = getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            Configuration conf = resources.getConfiguration();
+            conf.locale = new Locale(languageToLoad);
+            resources.updateConfiguration(conf, dm);
+            onConfigurationChanged(conf);
+            editor.putString("langio", languageToLoad);
+            AppConstants.LangId = english ? "1" : "2";
             // apply writes the preferences asynchronously, so the "Lang" file may not be on disk
             // yet when this method returns.
             editor.apply();
